Screens that show verbs have to know the learner's language themselves and then pick task 4, 5 or 6 to load the matching verb table. The background tasks should offer one job that reads the language already stored under "keyLanguage" and returns the right verb rows. Without it, each caller repeats the language check and can pick the wrong table.

The callable dispatches on `taskId`. Three ids load verb rows through the `TaskDispatcher`'s secondary `DaoSession`: 4 reads the JP table, 5 the general table and 6 the KR table. Task 0 already reads `MMKV.h().d(-1L, "keyLanguage")` to decide which database file to open, but none of the verb tasks consult that value. The view model that builds these callables has to know beforehand which of the three ids applies. Today any id past 9, including 10, falls into the default branch and returns `AndroidSchedulers.mainThread()`, so no single id means "the verbs for the current language".

I want a new id, 10, that reads the same MMKV key and hands off to the existing loaders. A value of 1 goes to `loadJpGameVerbs`, 2 goes to `loadKrGameVerbs`, and every other value goes to `loadGameVerbs`. That includes the cn and oc languages and the -1 default. The other languages probably keep their verbs in the general table, since only JP and KR have dedicated DAOs. I am reusing the three private loaders rather than writing a fifth copy of the double-checked `TaskDispatcher` creation. Those loaders already create the dispatcher and then read from `secondary`, so task 10 gets exactly the same rows as 4, 5 or 6 would. I am writing the choice inline in the switch, like the other short cases, instead of adding another private method for a few lines. The local variable has to be named something other than `keyLanguage`, because the case 0 block already declares that name in the same switch scope.

On edge cases, task 10 does not reopen the database. It reads whichever session task 0 last installed. If the stored language changes and task 0 has not run again yet, task 10 may ask the old database for a table belonging to the new language. Tasks 4 to 6 already carry that ordering requirement, so I am not adding another. Unlike task 0, an unset key does not throw here. It falls back to the general table. I think that is more useful for a read-only lookup, and it only affects the new id.

Two comments need updating. The field comment on `taskId` says values outside 0 to 9 reach the default branch, which becomes 0 to 10. The example in the default branch names 10, so it moves to 11. Existing callers use ids 1 through 7 and see no difference.

For example, take `taskId` 10 with "keyLanguage" set to 2. Today it returns the main-thread scheduler. With the new case it returns the result of `getKRGameVerbDao().loadAll()` on the current secondary session. With the key unset (-1), it returns the general `getGameVerbDao().loadAll()` rows. A test should set the key to 1, 2 and another value such as 4, and check that task 10 returns the same list as task 4, 6 and 5 respectively. It should also check that id 11 still returns the scheduler.

@@ -48,7 +48,7 @@
  */
 public final class StartupTaskCallable implements Callable {
     /**
-     * Fixed at construction and never checked, so any value outside 0 to 9 falls through to the
+     * Fixed at construction and never checked, so any value outside 0 to 10 falls through to the
      * default branch.
      */
     public final int taskId;
@@ -379,8 +379,21 @@
                 // This task returns null, unlike the other side-effect tasks, which return
                 // Unit.INSTANCE.
                 return null;
+            case 10:
+                // Loads the verb table for the language stored in MMKV "keyLanguage": 1 returns
+                // the same rows as task 4, 2 the same rows as task 6, and every other value,
+                // including the -1 default, the same rows as task 5. Like those tasks it reads the
+                // session task 0 last installed and does not reopen the database.
+                long verbLanguage = MMKV.h().d(-1L, "keyLanguage");
+                if (verbLanguage == 1) {
+                    return loadJpGameVerbs();
+                }
+                if (verbLanguage == 2) {
+                    return loadKrGameVerbs();
+                }
+                return loadGameVerbs();
             default:
-                // For example, taskId 10 or -1 ends up here.
+                // For example, taskId 11 or -1 ends up here.
                 return io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
         }
     }
